Signing up moves the user to the verification screen even when the send-verification request answers false, so a refused request looks like a success. Only a positive answer should lead to verification. A false or empty answer should show the usual error and be recorded like other failures.

In sendVerification, the subscriber's onNext ignores the Boolean that PostSendVerification emits. Its comment says so openly: any value, even false, calls attachedView.moveToVerifyAccount(createAccount). Only onError leads to an error on screen. So when the backend answers the request with false, the user lands on the verification step even though no code was sent. Crashlytics also never hears about it, because recordException is only reached from onError.

The fix belongs in onNext itself. I keep the success path for Boolean.TRUE.equals(aBoolean) and treat anything else as a failure. That check also covers a null emission without unboxing it, so it cannot throw. A refusal is not an ApiError, so onApiError does not fit. The else branch calls attachedView.showError(), which is what onError already does for non-API failures, and the screen keeps one consistent message. Before that, it records an IllegalStateException that carries the emitted value, so refusals show up in Crashlytics beside real errors. I could instead throw inside onNext and let RxJava route the exception to onError. That relies on the wrapping behaviour of the subscriber, which is less clear than handling the case directly.

The header comment states that a value moves the view to verification, and the inline comment in onNext says false still moves on. Both become false, so both change to describe the new rule. Nothing changes for callers: the fragment still calls sendVerification and detachView as before. showError probably also clears the loading state, since onError relies on it the same way; that is worth checking in the view.

Examples: today an emission of true or of false both call moveToVerifyAccount. After the change, true still calls moveToVerifyAccount. False records "PostSendVerification returned false" and calls showError, and null records "PostSendVerification returned null" and calls showError. A test should mock ICoreDataManager to emit each of those three values and verify which view method runs. It should also check that moveToVerifyAccount is never called for false.

@@ -1,7 +1,8 @@
 /*
  * Sends the new account's data through the core data manager and reports the outcome to the
  * attached view. sendVerification runs the request on the IO scheduler and delivers on the main
- * thread. A value moves the view to verification. An error is recorded to Crashlytics and then
+ * thread. Only a true value moves the view to verification; false or null is recorded to
+ * Crashlytics and shown with showError. An error is recorded to Crashlytics and then
  * routed to onApiError for an ApiError, or to showError otherwise. mSubscription holds the one
  * running request; a new call or detachView unsubscribes it, so a detached view gets no later
  * callbacks.
@@ -76,9 +77,18 @@
                     @Override
                     public void onNext(Boolean aBoolean)
                     {
-                        // The emitted Boolean is ignored; any value, even false, moves on to
-                        // verification.
-                        attachedView.moveToVerifyAccount(createAccount);
+                        // Only an explicit true means the request was accepted; false or null is
+                        // a refusal and must not move on to verification.
+                        if(Boolean.TRUE.equals(aBoolean))
+                        {
+                            attachedView.moveToVerifyAccount(createAccount);
+                        }
+                        else
+                        {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                    new IllegalStateException("PostSendVerification returned " + aBoolean));
+                            attachedView.showError();
+                        }
                     }
                 });
     }
